Asking for the IMEI of a particular SIM slot ignores the slot. On a dual-SIM phone both slots get the same number, whichever was looked up first, so a caller cannot tell them apart. Once the user has agreed, a slot lookup should return that slot's own IMEI, and each slot's value should be remembered separately, across processes too. A slot the device does not currently have should give "0", without that answer being remembered. A negative index should keep getting the default IMEI. The lookup without a slot, and the value already saved for it, must stay as they are.

The two-argument getImei accepts slotIndex and never reads it. The comment above it says as much: the index is ignored and the cached IMEI is shared with the single-argument overload. Inside, the device is asked through telephonyManager.getImei() with no argument, so the platform picks the slot. The signature promises something the body does not deliver, and the result looks valid, which makes the mistake hard to notice from the calling side.

Passing the index to the platform call alone would not cure this. The method first returns the static imei field if it is filled, and after that it consults the store under the single IMEI key. Both sit in front of the device read and neither knows about slots. Whichever slot is asked first would fill them, and every later question, for any slot, would get that answer. The value therefore has to be kept per slot at both levels.

Take a phone whose slot 0 reports "111" and whose slot 1 reports "222", with consent given, nothing stored yet and slot 0 as the default. Under the present lines getImei(manager, 0) fetches "111", puts it in imei and saves it under IMEI. Then getImei(manager, 1) finds imei filled and returns "111" as well. With the new lines the first call returns "111" and saves it under IMEI_SLOT_0, while the second misses in both places, reads the device with index 1, returns "222" and saves that under IMEI_SLOT_1.

For memory I use a SparseArray keyed by the slot index. The index is a small int, the platform class takes it without boxing, and its get with a default of "" keeps the existing convention that an empty string means not loaded yet. A pair of fields for slots 0 and 1 would be shorter, but it would build a limit of two slots into the class. The method is already synchronized on the class, so the array needs no locking of its own.

For the store I build the key from a fixed prefix and the index. The tempting shortcut is to let slot 0 go on using the IMEI key, since that would spare one device read on installs that already have a value. I decide against it because that value comes from a call that names no slot. On a phone whose default is the second slot, the saved number probably belongs to slot 1, and reusing it would hand slot 0 the wrong IMEI permanently.

The cost of separate keys is small. An install that already holds a value under IMEI does one more device read for each slot that is asked for, and then serves the stored result. The old entry is neither moved nor rewritten, so the single-argument lookup still finds it. The key handling assumes that Utils.save and Utils.getString accept any key string; they are already called here with two different keys, so that is probably so, but it is worth checking on the provider side.

A negative index names no slot. Today such a call gets the shared value, like every other index, and some callers may well pass -1 when they have no slot at hand. I keep that working by delegating to the single-argument overload, so it goes on sharing that overload's cache and its store key. Both methods take the same class lock, and Java monitors are reentrant, so calling one from the other is safe.

The opposite end needs more thought. On a single-SIM phone a request for slot 1 today returns the default IMEI, which is wrong, because there is no such slot. The natural answer is "0", which this class already uses for a lookup that found nothing. If that "0" were saved, though, it would stay. Some phones can have their second slot switched on later, and a stored "0" would then hide a real number for good.

So a slot at or beyond getPhoneCount returns "0" immediately, before anything is cached or saved. With a phone count of 1, getImei(manager, 1) gives "0" and leaves both the array and the store untouched; if the count later becomes 2, the same call reads the device. With a count of 2 the indexes 0 and 1 pass the check and 2 does not. getPhoneCount is older than getImei in the platform, so it does not raise the Android version this method needs.

I place that check after the store read rather than before it. If a slot's number is already stored and the slot is then switched off, the stored value is still the right one for that hardware, and returning it fits the rule that a value is fetched once and reused. Putting the check first would make the answer depend on whether this process happened to have the number in memory, which would be harder to explain to a caller.

For a slot that does exist, a null or empty result still becomes "0", and that one is saved, exactly as the present lines do. I put the log call, the fetch and this substitution into a small private method, so that the public one reads as the order of places consulted: memory, store, device. The log line keeps its present text. The new private method does not check consent, so it must only be reached from the public one, and its comment says so.

The consent check stays first in the two-argument method, ahead of the negative-index branch and every cache, so nothing is read or saved without agreement. A null manager still returns whatever is in memory. The difference is that memory now means this slot's entry: a call with a null manager for a slot never loaded gets "", even when the default IMEI is already known. That is a visible change, but returning another slot's number there would bring back the very confusion this is meant to remove.

The single-argument overload needs only a comment saying that it names no slot and keeps its value apart. The description at the top of the class gets a sentence about per-slot values, and the old remark about the ignored index goes away because it becomes false. I know of callers that use getModel, getMacAddress and getHardwareAddress from this class, and none of those methods is involved.

A test should use a manager that reports "111" and "222" for two slots and check that each index gets its own number in either calling order, and that a second call does not ask the device again. It should check that index 2 gives "0" and saves nothing, that -1 matches the overload without a slot, and that every variant returns "" before consent. One more case should start with only the IMEI key filled and confirm that slot 0 does not pick that value up.

@@ -3,7 +3,8 @@
  * agreement flag reads true. After that it serves a value fetched once, then kept in a static
  * field and in the provider-backed store through Utils, so later calls and other processes reuse
  * it. init must run first: while appContext is null, getUserPrivacyAuthority is false and every
- * gated method returns "". The model and IMEI lookups are synchronized on the class, so their
+ * gated method returns "". An IMEI asked for by SIM slot is kept apart for each slot, both in
+ * memory and in the store. The model and IMEI lookups are synchronized on the class, so their
  * check-fetch-save sequence cannot interleave within a process. The remaining hooks hand a stack
  * trace to b.a and return a fixed value without reading the device.
  */
@@ -19,6 +20,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 import androidx.annotation.RequiresApi;
 
@@ -33,6 +35,11 @@
      */
     private static String MAC_ADDRESS = "MAC_ADDRESS";
     private static String IMEI = "IMEI";
+    /**
+     * Followed by the slot index to form the key of one slot's IMEI. The plain IMEI key stays with
+     * the lookup that names no slot, because its value may come from any slot.
+     */
+    private static String IMEI_SLOT_PREFIX = "IMEI_SLOT_";
     private static String MODEL = "MODEL";
     private static String macAddress = "";
     private static byte[] macByte;
@@ -42,6 +49,11 @@
      */
     private static String imei = "";
     private static String model = "";
+    /**
+     * IMEI per SIM slot, keyed by slot index. A missing entry means not loaded yet. Only touched
+     * while holding the class lock.
+     */
+    private static final SparseArray<String> imeiBySlot = new SparseArray<>();
     /**
      * Stays null until init, which keeps getUserPrivacyAuthority false and store reads empty.
      */
@@ -148,6 +160,10 @@
         return userPrivacyAuthority;
     }
 
+    /**
+     * Returns the IMEI the manager reports when no slot is named. It is kept apart from the values
+     * that getImei(TelephonyManager, int) holds for each slot.
+     */
     public static synchronized String getImei(TelephonyManager telephonyManager) {
 
         if (!getUserPrivacyAuthority()) {
@@ -182,37 +198,59 @@
         return imei;
     }
 
-    // The slot index is ignored; the cached IMEI is shared with getImei(TelephonyManager).
+    /**
+     * Returns the IMEI of one SIM slot, counted from 0. Each slot has its own cache entry and store
+     * key, so one slot never answers for another. A negative index names no slot and gets the same
+     * value as getImei(TelephonyManager). A slot the device does not have gives "0".
+     */
     public static synchronized String getImei(TelephonyManager telephonyManager, int slotIndex) {
 
         if (!getUserPrivacyAuthority()) {
             return "";
         }
 
-        if (!TextUtils.isEmpty(imei)) {
-            return imei;
+        if (slotIndex < 0) {
+            return getImei(telephonyManager);
+        }
+
+        String slotImei = imeiBySlot.get(slotIndex, "");
+        if (!TextUtils.isEmpty(slotImei)) {
+            return slotImei;
         }
 
         if (null == telephonyManager) {
-            return imei;
-        }
-        // Uses the same IMEI store key as the single-argument overload, so either method's save
-        // satisfies the other.
-        if (Utils.getString(appContext, IMEI).isEmpty()) {
-
-            b.a("PrivacyUtils", "hook getImei pid = " + getUserPrivacyAuthority() + Log.getStackTraceString(new Throwable()));
-            imei = telephonyManager.getImei();
-            if (imei == null || imei.isEmpty()) {
-                imei = "0";
-            }
-
-            Utils.save(appContext, IMEI, imei);
-        } else {
-            imei = Utils.getString(appContext, IMEI);
-        }
-
-
-        return imei;
+            // This slot is not loaded yet, so this returns "" and caches nothing, even if the IMEI
+            // of another slot is already known.
+            return slotImei;
+        }
+
+        String storeKey = IMEI_SLOT_PREFIX + slotIndex;
+        slotImei = Utils.getString(appContext, storeKey);
+        if (slotImei.isEmpty()) {
+            // Some phones can switch a second slot on later, so the "0" for an absent slot is
+            // neither cached nor saved.
+            if (slotIndex >= telephonyManager.getPhoneCount()) {
+                return "0";
+            }
+            slotImei = readSlotImei(telephonyManager, slotIndex);
+            Utils.save(appContext, storeKey, slotImei);
+        }
+        imeiBySlot.put(slotIndex, slotImei);
+
+        return slotImei;
+    }
+
+    /**
+     * Asks the device for the IMEI of an existing slot, with "0" in place of a null or empty
+     * answer. It does not check consent, so call it only after getUserPrivacyAuthority was true.
+     */
+    private static String readSlotImei(TelephonyManager telephonyManager, int slotIndex) {
+        b.a("PrivacyUtils", "hook getImei pid = " + getUserPrivacyAuthority() + Log.getStackTraceString(new Throwable()));
+        String slotImei = telephonyManager.getImei(slotIndex);
+        if (slotImei == null || slotImei.isEmpty()) {
+            slotImei = "0";
+        }
+        return slotImei;
     }
 
 }
